When two files with the same name from different folders are compared, both sides of the comparison show the identical file name at the top. The only way to tell them apart is to hover over each label and read the tooltip. Users want a way to see the containing folder directly in each side's header without losing sight of the file name itself. The current name-only display should stay the default. Showing the folder should be a toggle that can be changed per side by clicking the header, and it should also be available programmatically.

Today the header of a comparison side is a plain JLabel placed in the NORTH slot of a BorderLayout. It is filled only once, in showInitialView. There the controller's MFFile is fetched, getName() becomes the label text and getAbsolutePath() becomes the tooltip. Nothing else ever touches the label: updateView forwards every PropertyChangeEvent to the PerspectiveSwitcher, and none of the remaining public methods deal with the header.

The weakness shows up in the most ordinary comparison, an old and a new copy of the same file. Say the left side is /data/in/orders.dat and the right side is /data/out/orders.dat. Both labels read "orders.dat", and the only place the difference appears is a tooltip that needs a hover on each side in turn. Which side is which is exactly what a comparison header should answer at a glance.

I want an optional second display mode where the label shows the folder after the name. For the example above, the left label becomes "orders.dat  (/data/in/)" and the right one "orders.dat  (/data/out/)". The default stays name-only, so nothing changes for anyone who never touches the toggle. The tooltip keeps showing the absolute path in both modes, as it does now.

Showing the raw absolute path instead of the name looks like the obvious option, since getAbsolutePath() is already called right there. I reject it because of how JLabel behaves when it is narrower than its text: it clips the end and appends an ellipsis. With a long path, the part that gets cut is the file name, which is the most important part. Putting the name first and the folder in parentheses after it means clipping eats the folder before the name. I also considered making the label a second line or using HTML text. That would change the header's height and how it sits above the switcher, which is more disruption than this needs.

The folder part is computed only from what the file already gives us, getName() and getAbsolutePath(). When the absolute path ends with the name, I take the prefix before it, keeping the trailing separator. That gives "/data/in/" for the example and "C:\" for a file at a Windows drive root. I deliberately do not strip separators, because stripping "C:\" down to "C:" would turn it into a drive-relative reference. If the name is empty, the path does not end with the name, or the prefix comes out empty, the helper falls back to the full absolute path. The label is then redundant but never wrong. I rely on MFFile behaving like java.io.File for these two methods, which is probably the case given how they are used now.

For the interaction, clicking the header is the natural control: it is the thing the user is looking at, and it needs no new menu or toolbar entry. The label gets a hand cursor so it reads as clickable, and a MouseAdapter flips the mode on a left click via SwingUtilities.isLeftMouseButton. Right clicks are left alone so a context menu can be attached later without conflict. Alongside the click there is a public getter and setter pair on the view. The instance view that owns both sides probably wants to switch the left and right headers together, the same way it already syncs scroll panes and structure panel heights between them.

One ordering issue needs care. The label is deliberately empty until showInitialView, and the existing comment explains that this makes it reflect the controller's file at first display. If the setter or a click refreshed the label immediately, it could fill the label earlier than today. So I keep a second flag recording that the initial view has been shown. Before that point, toggling only records the preference. showInitialView sets the flag and then builds the text according to whatever mode is current, so a mode chosen early is honoured on first display.

To avoid two copies of the text-building logic, the setText and setToolTipText calls move out of showInitialView into a private refresh method. Both showInitialView and the setter call it. The comment above that block in showInitialView says the full path appears only as a tooltip; that becomes false in folder mode, so I reword it. The class header comment also gains a sentence about the toggle so its description of the label stays accurate. setHorizontalAlignment(SwingConstants.CENTER) stays where it is, after the text is set.

The callers do not need to change. ComparisonSideController still constructs the view with the same five arguments, including the variant that passes null for the overlay and second text/hex view. None of that path is touched. CompareInstanceView's calls to the scroll-pane and structure-height methods hit unchanged code. Nothing is persisted, so no saved setting depends on the new mode, and its state lives only as long as the view.

Some edge cases. Calling the setter with the value already in place simply re-renders the same text, which is harmless. setText triggers revalidation, so switching modes may change the label's preferred width. In a split layout that could nudge the divider, but clipping keeps the name visible either way. Mouse clicks arrive on the event dispatch thread, as every other update to this panel already does. The refresh still calls this._controller.getFile() without a guard, just as showInitialView did. That is fine because the refresh only runs once the initial view has been shown.

A test should pin down several things. A freshly constructed view reports name-only mode. After showInitialView, the label text equals getName() and the tooltip equals getAbsolutePath(). Enabling folder mode afterwards yields "name  (folder)" with the trailing separator kept, and disabling it restores the bare name. Enabling it before showInitialView leaves the label empty until that call, and then produces the folder form. The fallback case, where the absolute path does not end with the name, should give "name  (absolutePath)". A root-level file such as /a.txt should give "a.txt  (/)".

@@ -4,7 +4,8 @@
  * status panel at the bottom. The controller supplies the file shown in the label and is also
  * handed to the switcher, so it has to be stored before the components are built. Display calls
  * (initial view and property-change updates) and the size and scroll-pane queries are forwarded to
- * the switcher.
+ * the switcher. Clicking the file-name label toggles whether the containing folder is shown after
+ * the name; the same choice can be made through setShowFolderInLabel.
  */
 package com.norberen.dtools.mvc.compare.side.view;
 
@@ -19,6 +20,9 @@
 import com.norberen.dtools.mvc.compare.side.view.perspectives.PerspectiveSwitcher;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ComparisonSideView extends JPanel implements IComparisonSideView {
 
@@ -33,6 +38,11 @@
   private PerspectiveSwitcher       _perspectivePanel;
 
   private ComparisonSideController  _controller;
+
+  // When set, the file label shows the containing folder after the file name.
+  private boolean                   _showFolderInLabel;
+  // The label stays empty until showInitialView, so toggling before then only records the choice.
+  private boolean                   _initialViewShown;
 
   public ComparisonSideView(final ComparisonSideController controller,
                             final ITextHexView textHexView,
@@ -55,6 +65,16 @@
     // Three pixels of empty space above and below keep the file name clear of the panel edge and
     // of the switcher.
     this._fileLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+    // A left click on the label switches between the bare file name and name plus folder.
+    this._fileLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    this._fileLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          ComparisonSideView.this.setShowFolderInLabel(!ComparisonSideView.this._showFolderInLabel);
+        }
+      }
+    });
     this.add(this._fileLabel, BorderLayout.NORTH);
 
     this._perspectivePanel = new PerspectiveSwitcher(this._controller,
@@ -69,11 +89,10 @@
   @Override
   public void showInitialView() {
     // The label is filled here rather than at construction, so it reflects the controller's file
-    // when the view is first shown; the full path appears only as a tooltip.
-    MFFile file = this._controller.getFile();
-
-    this._fileLabel.setText(file.getName());
-    this._fileLabel.setToolTipText(file.getAbsolutePath());
+    // when the view is first shown; the full path is always available as a tooltip, and the folder
+    // appears in the label itself only when that mode is switched on.
+    this._initialViewShown = true;
+    this.refreshFileLabel();
 
     this._fileLabel.setHorizontalAlignment(SwingConstants.CENTER);
     this._perspectivePanel.showInitialView();
@@ -110,4 +129,41 @@
     this._perspectivePanel.setStructurePanelHeight(height);
   }
 
+  public boolean isShowFolderInLabel() {
+    return this._showFolderInLabel;
+  }
+
+  public void setShowFolderInLabel(final boolean showFolder) {
+    this._showFolderInLabel = showFolder;
+    if (this._initialViewShown) {
+      this.refreshFileLabel();
+    }
+  }
+
+  private void refreshFileLabel() {
+    MFFile file = this._controller.getFile();
+    String name = file.getName();
+    String absolutePath = file.getAbsolutePath();
+
+    // The name comes first so that, when the label is too narrow, clipping removes the folder
+    // rather than the file name.
+    if (this._showFolderInLabel) {
+      this._fileLabel.setText(name + "  (" + folderOf(name, absolutePath) + ")");
+    } else {
+      this._fileLabel.setText(name);
+    }
+    this._fileLabel.setToolTipText(absolutePath);
+  }
+
+  private static String folderOf(final String name, final String absolutePath) {
+    // The trailing separator is kept so that a drive root stays a root.
+    if (!name.isEmpty() && absolutePath.endsWith(name)) {
+      String folder = absolutePath.substring(0, absolutePath.length() - name.length());
+      if (!folder.isEmpty()) {
+        return folder;
+      }
+    }
+    return absolutePath;
+  }
+
 }
